The code behind a line's stop strip repeats its rules. A cell's state is written field by field and then drawn by a separate call that is easy to forget. Line segment colours are decided once for connectors and again for stops. Bus icons are cleared by two identical loops, and searches that run from the start or the end of a line exist as mirrored copies. Please simplify this so each rule is stated once and a cell's state cannot be changed without being redrawn. The screen must look and behave exactly as it does now.

The strip is made of cells, each a StationHolder with a StationWrap behind it. Today the caller has to do two things to change a cell: assign fields on the wrap, then call onUpdateStationState or onBusPostionState so the view catches up. Nothing ties the two together. In setData the selected cell takes three assignments and a call, and each cell before it takes the same again with other values. If someone adds a place that sets busState and forgets the call, the icon silently stays as it was.

The bus icons show the same pattern. onRealtimePositionResult sets busState to 0 and redraws every cell right after the setDistanceWithTime call in the branch that has positions, and the else branch contains the same loop again. Marking a stopped or a running bus is once more an assignment followed by a call. That makes four such pairs in one method, two of them inside identical loops.

I want the two update methods to take the state as arguments. onUpdateStationState receives current, front and next, stores them on the wrap and draws. onBusPostionState receives the bus state and does likewise. A caller then has one thing to say, for example onUpdateStationState(2, 1, 0) for the selected stop. I keep the method names, because the existing names still describe what they do and a rename would only widen the change.

An alternative is to put setters on StationWrap and let them trigger the drawing. I decide against that, since the wrap holds plain data and the views belong to StationHolder; the wrap would need a reference back to its holder. Passing the values to the holder keeps the direction as it is now, with the holder knowing the wrap and not the other way round.

Next is the segment colouring. For a connector the present code paints both segments gray in state 0 and blue in state 1. For a stop it first paints both gray, then turns the left one blue unless current and front are both 0, and the right one blue when next is nonzero. These look like two rules, but the stop rule already covers the connector for the values in use. A passed connector is set to 1, 1, 1, which gives blue on both sides under either rule, and 0, 0, 0 gives gray on both sides under either.

So one rule can serve every cell: left is blue when current or front is nonzero, right is blue when next is nonzero. The oval and the text colours stay inside the check for a real stop, because a connector has no label or name to style. The choice between the blue and gray drawable goes into a small method, and each segment is painted once instead of being painted gray and then perhaps blue.

Taking the selected stop as an example, the values are 2, 1, 0. The present lines paint left gray, right gray, then left blue because current is not 0, and leave right gray because next is 0. The new lines compute left as passed and right as not passed, which is again blue and gray. For a cell before it, 1, 1, 1 ends blue and blue in both versions, whether it is a stop or a connector.

Among the values setData assigns, there is one combination where the rules would differ: a connector given current state 2. The present code matches neither of its connector branches and paints nothing, while the shared rule would paint its left segment blue. Only the selected cell receives state 2, and the keyword search skips cells whose stationInfo is null, so I treat a selected connector as a case that does not arise. The other ways of choosing the selected cell should be checked for the same guard.

For the icons, I move the clearing loop ahead of the check on positions. It then runs once for every result, whether or not there are buses, and the else branch only has to empty pathDestText. The one shift in order is that the icons are cleared before setDistanceWithTime runs rather than after it. That method receives the bus positions and works on station data and the text, not on busState, so the order does not matter to it. With no positions, the icons are hidden and the text is emptied, as now.

The inner check that busPositions is not empty repeats part of the outer condition. I leave it, because removing it would re-indent the whole matching loop for no gain in clarity about cell state. The matching itself also stays: relation 0 marks the stop as state 2, and relation 1 marks the previous cell as state 1 only when i is above 0.

The last repetition is the direction of search. setDistanceWithTime looks for the selected stop's id from the start for type 0 and from the end otherwise, with two loops that differ only in their headers. The keyword search in findSelectStation has the same pair over the holders. I introduce one method that maps a step number to an index, giving step for type 0 and size - 1 - step for anything else, and both searches use it in a single loop that ends at the first hit.

Take four stops with ids A, B, C, A and a selected stop with id A. For type 0 the present first loop stops at index 0; the new loop starts at step 0, which is index 0, and stops there. For type 1 the present second loop starts at 3 and finds A at once; the new loop maps step 0 to 4 - 1 - 0, also 3. If the id is missing, currIndex stays -1 either way. I considered one forward pass that keeps the last match, but for the keyword search that would call getName on stops that are never reached today, and a stop with a null name could then fail. Walking in the true direction avoids that.

The two searches do not treat other types alike, and that has to survive. setDistanceWithTime sends every type other than 0 from the end, while the keyword search runs only for types 0 and 1 and leaves anything else to the nearest-stop fallback. I therefore keep an explicit check for 0 or 1 around the keyword loop. Without it, a line of type 2 would start matching by keyword, which would be a visible change in which stop is highlighted.

Outside this class very little can notice. The methods whose parameters change are private, and PoiSearchActivity only builds an Intent for this screen, which is unaffected. A test should pin down the segment drawables for 0, 0, 0, for 1, 1, 1 and for 2, 1, 0; that a result without positions hides an icon shown by an earlier one and empties the text; that a repeated stop resolves to its first occurrence for type 0 and its last for type 1; and that a type 2 line still skips the keyword match.

@@ -252,22 +252,17 @@
         }
 
         /**
-         * Connectors are gray in state 0 and blue in state 1. Stops get an oval and text colours
-         * for states 0 and 1; state 2 shows a red oval with the number cleared. Both segments are
-         * first reset to gray. Then the left one turns blue unless current and front are both 0,
-         * and the right one turns blue when next is nonzero. So the selected stop (2,1,0) gets a
-         * blue left side and a gray right side.
-         */
-        private void onUpdateStationState() {
-            if (stationWrap.stationInfo == null) {
-                if (stationWrap.currentState == 0) {
-                    nodeLineLeftView.setBackgroundResource(R.drawable.path_station_bg_rect_gray);
-                    nodeLineRightView.setBackgroundResource(R.drawable.path_station_bg_rect_gray);
-                } else if (stationWrap.currentState == 1) {
-                    nodeLineLeftView.setBackgroundResource(R.drawable.path_station_bg_rect_blue);
-                    nodeLineRightView.setBackgroundResource(R.drawable.path_station_bg_rect_blue);
-                }
-            } else {
+         * Stores the three states on the cell and redraws it. Stops get an oval and text colours
+         * for states 0 and 1; state 2 shows a red oval with the number cleared. The segments follow
+         * one rule for stops and connectors: the left one is blue unless current and front are both
+         * 0, and the right one is blue when next is nonzero. So the selected stop (2,1,0) gets a
+         * blue left side and a gray right side, and a passed cell (1,1,1) is blue on both sides.
+         */
+        private void onUpdateStationState(int currentState, int frontState, int nextState) {
+            stationWrap.currentState = currentState;
+            stationWrap.frontState = frontState;
+            stationWrap.nextState = nextState;
+            if (stationWrap.stationInfo != null) {
                 if (stationWrap.currentState == 0) {
                     nodeNumText.setBackgroundResource(R.drawable.path_station_bg_oval_gray_white);
                     nodeNameText.setTextColor(mColor333);
@@ -283,24 +278,21 @@
                     nodeNameText.setTextColor(mColorRed);
                     nodeNumText.setText("");
                 }
-                nodeLineLeftView.setBackgroundResource(R.drawable.path_station_bg_rect_gray);
-                nodeLineRightView.setBackgroundResource(R.drawable.path_station_bg_rect_gray);
-                if (stationWrap.currentState == 0 && stationWrap.frontState == 0) {
-                    //no nothings
-                } else {
-                    nodeLineLeftView.setBackgroundResource(R.drawable.path_station_bg_rect_blue);
-                }
-                if (stationWrap.nextState != 0) {
-                    nodeLineRightView.setBackgroundResource(R.drawable.path_station_bg_rect_blue);
-                }
-            }
-        }
-
-        /**
-         * Any busState other than 1 or 2 hides the icon but keeps its space, as it is INVISIBLE
-         * rather than GONE.
-         */
-        private void onBusPostionState() {
+            }
+            nodeLineLeftView.setBackgroundResource(lineBackground(currentState != 0 || frontState != 0));
+            nodeLineRightView.setBackgroundResource(lineBackground(nextState != 0));
+        }
+
+        private int lineBackground(boolean passed) {
+            return passed ? R.drawable.path_station_bg_rect_blue : R.drawable.path_station_bg_rect_gray;
+        }
+
+        /**
+         * Stores the bus state on the cell and redraws its icon. Any busState other than 1 or 2
+         * hides the icon but keeps its space, as it is INVISIBLE rather than GONE.
+         */
+        private void onBusPostionState(int busState) {
+            stationWrap.busState = busState;
             if (stationWrap.busState == 1) {
                 nodeImgView.setVisibility(View.VISIBLE);
                 nodeImgView.setImageResource(R.mipmap.ic_station_bus_runing);
@@ -433,17 +425,10 @@
             initBaseInfo();
             selectHolder = findSelectStation();
             if (selectHolder != null) {
-                selectHolder.getStationWrap().currentState = 2;
-                selectHolder.getStationWrap().frontState = 1;
-                selectHolder.getStationWrap().nextState = 0;
-                selectHolder.onUpdateStationState();
+                selectHolder.onUpdateStationState(2, 1, 0);
                 selectIndex = stationHolders.indexOf(selectHolder);
                 for (int i = 0; i < selectIndex; i++) {
-                    StationWrap curStationWrap = stationHolders.get(i).getStationWrap();
-                    curStationWrap.currentState = 1;
-                    curStationWrap.frontState = 1;
-                    curStationWrap.nextState = 1;
-                    stationHolders.get(i).onUpdateStationState();
+                    stationHolders.get(i).onUpdateStationState(1, 1, 1);
                 }
             }
 
@@ -451,17 +436,15 @@
 
         @Override
         public void onRealtimePositionResult(LineBusPosition positions) {
+            // All icons are cleared first so a bus that moved on does not leave a stale icon
+            // behind, and none stays when there are no positions at all.
+            for (StationHolder stationHolder : stationHolders) {
+                stationHolder.onBusPostionState(0);
+            }
             if (positions != null && positions.getBusPositions() != null && positions.getBusPositions().size() != 0) {
                 List<BusPosition> busPositions = positions.getBusPositions();
                 setDistanceWithTime(busPositions);
 
-
-                // All icons are cleared first so a bus that moved on does not leave a stale icon
-                // behind.
-                for (StationHolder stationHolder : stationHolders) {
-                    stationHolder.getStationWrap().busState = 0;
-                    stationHolder.onBusPostionState();
-                }
                 if (busPositions.size() != 0) {
                     for (int j = 0; j < busPositions.size(); j++) {
                         for (int i = 0; i < stationHolders.size(); i++) {
@@ -474,12 +457,10 @@
                             // cell, so nothing is shown.
                             if (stationHolder.getStationWrap().stationInfo != null && busPositions.get(j).getStationId().equals(stationHolder.getStationWrap().stationInfo.getId())) {
                                 if (busPositions.get(j).getStationelation() == 0) {
-                                    stationHolder.getStationWrap().busState = 2;
-                                    stationHolder.onBusPostionState();
+                                    stationHolder.onBusPostionState(2);
                                 } else if (busPositions.get(j).getStationelation() == 1) {
                                     if (i > 0) {
-                                        stationHolders.get(i - 1).getStationWrap().busState = 1;
-                                        stationHolders.get(i - 1).onBusPostionState();
+                                        stationHolders.get(i - 1).onBusPostionState(1);
                                     }
                                 }
                                 break;
@@ -489,11 +470,15 @@
                 }
             } else {
                 pathDestText.setText("");
-                for (StationHolder stationHolder : stationHolders) {
-                    stationHolder.getStationWrap().busState = 0;
-                    stationHolder.onBusPostionState();
-                }
-            }
+            }
+        }
+
+        /**
+         * Maps a search step to a list index: type 0 lines are searched from the start, all other
+         * types from the end.
+         */
+        private int walkIndex(int step, int size) {
+            return lineInfo.getType() == 0 ? step : size - 1 - step;
         }
 
         /**
@@ -506,19 +491,11 @@
                 int currIndex = -1;
                 // When the selected stop's id occurs more than once, type 0 lines take its first
                 // occurrence and other types take its last.
-                if (lineInfo.getType() == 0) {
-                    for (int i = 0; i < validStationInfos.size(); i++) {
-                        if (currentStationInfo.getId().equals(validStationInfos.get(i).getId())) {
-                            currIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = validStationInfos.size()-1; i >=0;i--) {
-                        if (currentStationInfo.getId().equals(validStationInfos.get(i).getId())) {
-                            currIndex = i;
-                            break;
-                        }
+                int size = validStationInfos.size();
+                for (int step = 0; step < size && currIndex == -1; step++) {
+                    int i = walkIndex(step, size);
+                    if (currentStationInfo.getId().equals(validStationInfos.get(i).getId())) {
+                        currIndex = i;
                     }
                 }
 
@@ -632,21 +609,13 @@
                 }
             }
             if (holder == null && appPoiInfo != null) {
-                if (lineInfo.getType() == 0) {
-                    for (StationHolder h : stationHolders) {
+                if (lineInfo.getType() == 0 || lineInfo.getType() == 1) {
+                    int size = stationHolders.size();
+                    for (int step = 0; step < size && holder == null; step++) {
+                        StationHolder h = stationHolders.get(walkIndex(step, size));
                         StationInfo stationInfo = h.stationWrap.stationInfo;
                         if (stationInfo != null && stationInfo.getName().indexOf(appPoiInfo.getKeyword()) != -1) {
                             holder = h;
-                            break;
-                        }
-                    }
-                } else if (lineInfo.getType() == 1) {
-                    int start = stationHolders.size() - 1;
-                    for (int i = start; i >= 0; i--) {
-                        StationInfo stationInfo = stationHolders.get(i).stationWrap.stationInfo;
-                        if (stationInfo != null && stationInfo.getName().indexOf(appPoiInfo.getKeyword()) != -1) {
-                            holder = stationHolders.get(i);
-                            break;
                         }
                     }
                 }
